When the application switches look and feel at run time, a split pane that has our controls in its divider loses them. It falls back to the platform's standard divider, and from then on asking it for a remote one-touch button ends in a ClassCastException. The pane should keep its own divider through such a switch, with remote buttons already handed out still tied to it, while its colours, borders and divider width follow the new theme. Values set explicitly by the application must survive. A pane given some other UI by a caller should behave as today.

The special divider exists only because setupHMILaF calls setUI with a new HMISplitPaneUI. That happens once, while the pane is being constructed. Nothing after that point defends the choice, and Swing has a routine moment at which it revisits it: on a look and feel switch, SwingUtilities.updateComponentTreeUI calls updateUI on every component in the tree.

The class inherits updateUI from JSplitPane, and the inherited version asks UIManager for the UI registered for split panes and installs that. So the first theme switch silently replaces HMISplitPaneUI with whatever the new theme supplies. The user sees the ordinary divider. The code sees something worse, because the getters cast getUI() to HMISplitPaneUI without checking, as the comment at the top of the class admits.

Take a pane built with the no-argument constructor and shown under Metal. The application switches to Motif and updates the tree, and then some panel calls getARemoteLeftOneTouchButton. Today getUI() returns the Motif split pane UI, the cast fails and a ClassCastException comes out. Meanwhile hasControlsInDivider still answers true, so the pane claims controls that it no longer has. With updateUI overridden, getUI() still returns the HMISplitPaneUI from construction, the cast holds and the answer from hasControlsInDivider is true in fact as well.

The obvious remedy is to have updateUI install a fresh HMISplitPaneUI, just as setupHMILaF does. I decide against it because of the remote buttons. The pane hands out whatever button its UI produces and keeps no reference, so it cannot carry those buttons over to a successor. A button sitting in some toolbar would probably go on talking to the discarded UI, and passing it to the matching remove method would reach a UI that never made it. Reinstalling the same instance is no way out either, since JSplitPane.setUI ignores a UI that is already in place.

So I keep the installed UI object and refresh only what the theme contributes to the look. For the pane that means border, background, foreground and divider width. LookAndFeel already has helpers with the right manners: installBorder and installColors replace a value only if it is null or a UIResource, so a border or colour that the application sets itself is left alone. One consequence is that a border explicitly set to null counts as unset and may be filled in by the theme, which is how Swing treats it when a UI is installed anyway.

Divider width goes through LookAndFeel.installProperty, which respects an earlier explicit setDividerSize. If the application calls setDividerSize(14) and the new theme names 7, the pane stays at 14. If nobody has set a width, it moves to 7. Some themes may not define SplitPane.dividerSize at all, and then I leave the current width as it is, which is safer than inventing a number.

The divider needs its own treatment. It is a plain AWT container with its own border and background, both taken from the theme when it is created, so refreshing the pane alone would leave an old-coloured strip in the middle. BasicSplitPaneUI exposes it through getDivider. HMISplitPaneUI probably extends that class, but I test for it rather than assume it, and I apply the same rule of replacing only null or UIResource values.

Construction is the delicate case. JSplitPane calls updateUI from inside its own constructors, before this class's field initializers have run, so an override that consults has_controls_in_divider would read false there. My condition looks only at getUI(), which is still null at that moment, so the call goes to super.updateUI() and the standard UI is installed first, as happens now. setupHMILaF then replaces it, and no extra flag is needed.

The same condition covers a pane whose UI a caller deliberately replaces through setUI. It no longer holds an HMISplitPaneUI, so a theme switch treats it as it does today, and the delegating methods still fail on it with the cast. I see no reason to force our UI back in against an explicit choice. The comments should say that this is now the remaining way to reach that exception.

Two things stay outside this. Key bindings that the UI registers at installation remain those of the earlier theme, which is acceptable because the need here is about appearance and about keeping the controls. The small buttons inside the divider are visited by updateComponentTreeUI as children of the tree, so they get their own updateUI call. How HMISplitPaneUI paints them under another theme still has to be checked by eye.

The documentation has to follow. The opening comment makes the UI's survival sound like a matter of luck, and the notes on enableControlsInDivider and on the remote getters should say that both work after a theme change. The class Javadoc is where a user would look for this promise. Its code tag is never closed, so I close it there, otherwise the new paragraph would be rendered as part of the sample.

A test should build a pane, remember getUI(), fetch a remote button, switch the look and feel, call updateUI and assert that getUI() is the same object and that the getters and enableControlsInDivider do not throw. It should also pin that a LineBorder and a divider size of 14 set by hand survive, that a theme-supplied background changes with the theme on both pane and divider, and that a pane given a plain BasicSplitPaneUI still receives the theme's UI.

@@ -1,8 +1,9 @@
 /*
  * Specialises JSplitPane so that every constructor installs HMISplitPaneUI and records whether the
- * divider should carry controls. The remaining public methods cast the current UI to
- * HMISplitPaneUI and delegate to it, so they need that UI to still be installed; otherwise the
- * cast throws ClassCastException.
+ * divider should carry controls. A look and feel change keeps that UI: updateUI then only
+ * refreshes colours, borders and the divider width. The methods dealing with the controls cast
+ * the current UI to HMISplitPaneUI and delegate to it, so they throw ClassCastException if a
+ * caller has replaced that UI through setUI.
  */
 package craft.base.fwk.util.hmi;
 
@@ -10,6 +11,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * A component that divides the screen into left and right (up and down
@@ -17,7 +24,11 @@
  * itself in the divider. 
  * To use that kind, just instantiate the standard JSplitPane components
  * code, aka
- * <code> HMISplitPane s_pane = new HMISplitPane(parameters).
+ * <code> HMISplitPane s_pane = new HMISplitPane(parameters)</code>.
+ * <p>
+ * The divider and its controls survive a change of look and feel at run
+ * time. Colours, borders and the divider width follow the new look and
+ * feel, unless the application has set them itself.
  */
 public class HMISplitPane extends JSplitPane {
 	
@@ -82,11 +93,58 @@
     setUI(new HMISplitPaneUI());
   }
 
+  /**
+   * Keeps the HMISplitPaneUI on a look and feel change, since the remote buttons it has handed
+   * out belong to that very object, and refreshes only the defaults of the look and feel.
+   * The JSplitPane constructors call this method before any UI is set; that call, like one on a
+   * pane with another UI, gets the standard behaviour.
+   */
+  @Override
+  public void updateUI() {
+    if (getUI() instanceof HMISplitPaneUI) {
+      refreshLaFDefaults();
+    } else {
+      super.updateUI();
+    }
+  }
+
+  /**
+   * Takes border, colours and divider width from the current look and feel. Values set by the
+   * application are left alone.
+   */
+  private void refreshLaFDefaults() {
+    LookAndFeel.installBorder(this, "SplitPane.border");
+    LookAndFeel.installColors(this, "SplitPane.background", "SplitPane.foreground");
+    Object divider_size = UIManager.get("SplitPane.dividerSize");
+    if (divider_size != null) {
+      LookAndFeel.installProperty(this, "dividerSize", divider_size);
+    }
+    if (getUI() instanceof BasicSplitPaneUI) {
+      refreshDividerDefaults(((BasicSplitPaneUI)getUI()).getDivider());
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * The divider holds a border and a background of its own, so refreshing the pane is not enough.
+   */
+  private void refreshDividerDefaults(BasicSplitPaneDivider divider) {
+    Border border = divider.getBorder();
+    if (border == null || border instanceof UIResource) {
+      divider.setBorder(UIManager.getBorder("SplitPaneDivider.border"));
+    }
+    if (divider.getBackground() == null || divider.getBackground() instanceof UIResource) {
+      divider.setBackground(UIManager.getColor("SplitPane.background"));
+    }
+  }
+
   public boolean hasControlsInDivider() { return has_controls_in_divider; }
 
   /**
    * Changes the flag after construction and then calls the installed UI's
-   * oneTouchExpandableChanged; setting the field alone would skip that call.
+   * oneTouchExpandableChanged; setting the field alone would skip that call. This works after a
+   * look and feel change too, because updateUI keeps the HMISplitPaneUI.
    */
   public void enableControlsInDivider(boolean enabled) {
   	has_controls_in_divider = enabled;
@@ -95,7 +153,8 @@
 
   /**
    * Both getters return whatever button the UI hands out; this class keeps no reference of its
-   * own.
+   * own. A look and feel change keeps the UI object, so buttons fetched earlier still belong to
+   * the installed UI and can be passed to the remove methods below.
    */
   public JButton getARemoteLeftOneTouchButton() {
   	return ((HMISplitPaneUI)getUI()).getARemoteLeftOneTouchButton();
